The pull-to-refresh header has no upper limit on how far it can open. Whatever height the list hands to setVisiableHeight is applied as is, once negative values are raised to zero. A long drag can therefore stretch the header far past its content and leave a large empty band above the list. I want an optional maximum visible height that callers can set and read back. Heights above it should be held at the cap, and lowering the cap should shrink an already open header. By default there should be no limit, so existing lists behave exactly as they do now.

Today setVisiableHeight does one adjustment: a negative argument becomes 0. Every other value is written straight into the height of the content view's layout params. Any large value the list computes from a finger drag goes through unchanged. The content sits at the bottom of a vertical LinearLayout with bottom gravity, so a height well beyond the content's natural size exposes empty space above it. The header has no way to say "this is as far as I go".

The list feeding these heights probably applies some damping, but damping only slows growth and never bounds it. The header is the right place for the bound. It owns the content view and its params, and it already clamps at the low end. A cap at the high end fits naturally beside the existing zero clamp in setVisiableHeight. Every caller then gets the same behaviour without repeating the check.

I considered deriving the cap automatically from the content's measured height. That ties the limit to layout timing: getVisiableHeight already shows that laid-out values lag behind the params. It also takes the choice away from callers who want some overscroll beyond the content. An explicit, caller-set maximum is simpler and predictable.

I also considered making it an abstract hook like getContainerViewId. That would force every subclass, DefaultPullListHeader included, to implement something it has no opinion about. So the limit stays optional, with a public setter and getter. I add a public constant NO_MAX_VISIABLE_HEIGHT, equal to 0, for "unbounded". The backing field maxVisiableHeight has no initializer, so its default is already that value. Any value of 0 or below means unbounded. The setter turns a negative argument into the constant so the getter reports something consistent. A small hasMaxVisiableHeight check keeps the "is there a cap" test in one place.

In setVisiableHeight the order of checks matters. The negative clamp stays first, unchanged. After it, if a cap is set and the value exceeds it, the value becomes the cap. The two checks never interact, because the cap is always positive when active. Take a header whose cap is 300. A call with 500 now writes 300 into params.height, where the present lines write 500. A call with -30 still becomes 0, as today. A call with 200 is 200 either way. With no cap set, 500 stays 500, so every current caller, including the default header, sees no difference.

Lowering the cap while the header is open is the main edge case. If the current params height is 450 and the caller sets a cap of 300, waiting for the next drag event leaves the header too tall until the user moves again. The setter therefore reads the current params height. If a cap is now active and that height exceeds it, the setter feeds the height back through setVisiableHeight, which clamps it to 300. Raising the cap, or removing it with 0, leaves the current height alone. Growing the header is the list's decision, not the setter's.

I read the params height there rather than calling getVisiableHeight. As its comment says, getVisiableHeight returns the last laid-out height. Right after a setVisiableHeight call it can still report an older value. Re-applying the cap must use what was last requested, and that lives in the params. This also makes the setter safe to call during the setup hooks. contentView is already attached with params of height 0 before initData and findViews run. So a subclass may set its cap from findViews, sees 0 as the current height, and changes nothing.

getVisiableHeight itself stays as it is. After a layout pass it reports the clamped height, so a list that compares it against a threshold such as the ready distance sees the capped value. Callers should pick a cap no smaller than their ready threshold, or the header can never reach the ready state. I note this in the setter's documentation rather than enforce it. The header does not know the list's threshold.

Comments need a small touch. The class overview gains a sentence saying an optional maximum exists and is off by default. The setVisiableHeight comment mentions the upper clamp next to the existing remark about -30 collapsing to 0. The getVisiableHeight and initView comments stay true as written.

A test should pin down several things. First, with no cap, setVisiableHeight(500) leaves params.height at 500. With a cap of 300, the same call leaves 300, and -30 still gives 0. Second, setting a cap of 300 while params.height is 450 immediately drops it to 300, while setting 600 leaves 450 untouched. Third, setMaxVisiableHeight(-5) makes getMaxVisiableHeight return NO_MAX_VISIABLE_HEIGHT and hasMaxVisiableHeight return false.

@@ -4,7 +4,8 @@
  * its bottom edge. Callers drive it through setVisiableHeight and getVisiableHeight, and state
  * changes dispatch normal, loading, ready and over to their hooks. getContainerView exposes an
  * inner view found by id, and the arrow rotation animations are loaded on first use and then
- * reused.
+ * reused. An optional maximum visible height caps how far the header can be pulled open; it is
+ * off by default.
  */
 package com.ex.lib.view.listview.pull.base;
 
@@ -26,8 +27,16 @@
  */
 public abstract class BaseListHeader extends BaseListExtend {
 
+    /**
+     * 不限制最大显示高度
+     */
+    public static final int NO_MAX_VISIABLE_HEIGHT = 0;
+
     private View contentView;
     private View containerView;
+
+    // Upper bound for the visible height. Any value <= 0 (NO_MAX_VISIABLE_HEIGHT) means unbounded.
+    private int maxVisiableHeight;
 
     public BaseListHeader(Context context) {
         super(context);
@@ -130,9 +139,13 @@
      */
     public void setVisiableHeight(int visiableHeight) {
         // Negative values are clamped, so -30 collapses the header to 0 instead of reaching the
-        // layout params.
+        // layout params. When a maximum is set, larger values are held at that maximum.
         if (visiableHeight < 0) {
             visiableHeight = 0;
+        }
+
+        if (hasMaxVisiableHeight() && visiableHeight > maxVisiableHeight) {
+            visiableHeight = maxVisiableHeight;
         }
 
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
@@ -149,6 +162,47 @@
         // Returns the last laid-out height, not the params value. Right after
         // setVisiableHeight(120), it reports 120 only once a layout pass has run.
         return contentView.getHeight();
+    }
+
+    /**
+     * 设置最大显示高度，小于等于0表示不限制
+     * 
+     * The cap should not be smaller than the distance the list needs to reach the ready state,
+     * otherwise the header can never become ready.
+     * 
+     * @param maxVisiableHeight
+     */
+    public void setMaxVisiableHeight(int maxVisiableHeight) {
+        if (maxVisiableHeight < 0) {
+            maxVisiableHeight = NO_MAX_VISIABLE_HEIGHT;
+        }
+
+        this.maxVisiableHeight = maxVisiableHeight;
+
+        // Uses the requested height from the params rather than the laid-out height, so a lowered
+        // cap shrinks an already open header at once. A raised or removed cap leaves it alone.
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        if (hasMaxVisiableHeight() && params.height > maxVisiableHeight) {
+            setVisiableHeight(params.height);
+        }
+    }
+
+    /**
+     * 获取最大显示高度
+     * 
+     * @return
+     */
+    public int getMaxVisiableHeight() {
+        return maxVisiableHeight;
+    }
+
+    /**
+     * 是否限制了最大显示高度
+     * 
+     * @return
+     */
+    public boolean hasMaxVisiableHeight() {
+        return maxVisiableHeight > 0;
     }
 
     /**
